The merchandise trade call sends whatever it is given straight to the trade server. An empty merchandise name, a zero, negative or NaN price, a zero amount or a negative margin all cost a server round trip, and the caller gets back only whatever the server makes of them. Callers need such requests refused on the client, with a distinct result code and a readable reason. They also need a way to run the same check before submitting, for example while a form is being filled in. A valid trade must behave exactly as it does today.

Today `trade` builds an `IP_TRADESERV5601` and copies every argument but the currency into it: the account, the merchandise name, price, amount, margin money and the user comment. It then calls `CSTSCaptain.getInstance().trade(ip)` at once. Nothing looks at the values first. The result object has three outcomes. It holds 0 when the server accepts the trade and the server's own code when the server rejects it. It holds -1, with the error code and message copied from the `OPFather`, when the call itself fails.

That leaves clearly bad input with nowhere good to go. Take `trade("", "USD", acc, 0, 5, 0, "x")`. It sends a request with a blank merchandise and a zero price. The caller then gets either some server result code with no text at all, or a -1 that looks exactly like a network or server failure. A NaN price, say from a parse error in a UI field, travels to the server the same way. The class is the client's only entry point for merchandise trades, so this is the right place to stop such requests.

I want a small set of rules that no valid trade can break, and nothing more. The merchandise must be non-null and not blank after trimming. The price must be finite and strictly positive. The amount must be finite and not zero. I am deliberately not requiring it to be positive, because the sign of the amount probably carries the direction of the trade, and refusing negatives could block legitimate sells. The margin money must be finite and not negative, since zero is a normal value. The known call `trade("SILVER-COIN", "USD", ACC, 30, 5, 0, "five coins")` passes every rule: price 30 > 0, amount 5 ≠ 0, margin 0 ≥ 0. So it still reaches the server and the holdings count still grows by one.

I leave the account ID and the user comment unchecked. I do not know which account numbers the server treats as valid, and a null or empty comment is probably acceptable. Guessing there would risk refusing trades that work today. `currency` is accepted but never copied into the request. That is a separate matter, and validating a value that is never sent would be meaningless.

For reporting, I could reuse -1 and put the reason into the error message. That would mix "your input is wrong" with "the call failed", which is exactly what I am trying to separate. So an invalid request gets its own code, -2, and the reason goes through `set_errMessage`, prefixed with "invalid argument:". I leave the error code unset, because it is the server's error code and no server was involved. It still has to be checked whether the server ever returns -2 itself. Server result codes are probably non-negative apart from the `RESULT_SUCCEED` value, but that is an inference.

To make the codes usable by callers, I name all three client-side values as public constants on the class: accepted 0, call failed -1, invalid argument -2. `trade` will use the constants where it now writes the literals 0 and -1. This changes no value: accepted still yields 0 and a failed call still yields -1 with the error code and message copied.

The check itself becomes a public method. It takes the merchandise, price, amount and margin money and returns null when they are acceptable, or a short English reason when they are not. I prefer a returned reason over throwing an exception. The two query methods throw on failure, but `trade` has never thrown: its contract is a result object. A UI can also call the same method while a form is being filled in, before the user presses submit, and show the reason directly.

Inside `trade`, the check runs before the request object is even built. A refused request therefore never touches `CSTSCaptain`, `UserDoc` or the event captain. `trade` returns a fresh result with code -2 and the message.

That raises the question of events. The existing `API_TradeResultEvent` is built from the request and the raw `OPFather` reply. A refused request has no reply, and inventing an `OPFather` would mean faking server data. So no event fires for a refused request. Listeners keep seeing exactly what they see today for every request that reaches the server. The inline comment now claims the event fires "on every outcome", and it becomes false. I will reword it to say every outcome of a request that was sent. The comment above the result handling gets the -2 case, and the class header comment, which says `trade` fires events, gets the same qualification.

Here are two worked examples. First, `trade("GOLD", "USD", 7, -3, 1, 0, null)`. Today it sends a price of -3 to the server. Afterwards it returns result -2 with message "invalid argument:price must be a positive number:-3.0", and sends and fires nothing. Second, `trade("GOLD", "USD", 7, 12.5, Double.NaN, 0, null)`. Today it sends NaN as the amount. Afterwards it returns -2 with "invalid argument:amount must be a non-zero number:NaN".

The order of the checks matters only for which message comes back when several arguments are bad. Merchandise goes first, then price, amount and margin, in the order they appear in the parameter list. A test should cover each rule on its own, plus one case with several bad values, to pin that order down.

Tests should check six things. A blank or whitespace-only merchandise gives -2. A price of 0, a negative price and NaN each give -2. An amount of 0 gives -2, while a negative finite amount is not refused by the client. A margin of -0.01 gives -2, while 0 is accepted. For a refused request, the holdings count from `getMerchandiseTrade` must not change and no `API_TradeResultEvent` may be observed. The existing accepted-trade test must keep passing unchanged, with `r` reporting 0.

@@ -4,7 +4,9 @@
  * request object, sends it through the CSTSCaptain singleton's trade call, and checks isSucceed on
  * the returned OPFather before casting it to the matching response type. The two query methods
  * throw an Exception holding the error code and message on failure. The trade method instead
- * reports its outcome in a result object and fires events. The class is a singleton reached
+ * reports its outcome in a result object and fires events for every request it sends. Arguments
+ * that can never make a valid trade are refused before anything is sent, with their own result
+ * code and no events. The class is a singleton reached
  * through getInstance.
  */
 package jedi.v7.client.station.api.trade;
@@ -44,6 +46,23 @@
     }
 
     /**
+     * Result code of trade when the server accepts the trade.
+     */
+    public static final int TRADE_RESULT_ACCEPTED = 0;
+
+    /**
+     * Result code of trade when the call to the trade server itself fails. The error code and
+     * message of the reply are copied into the result.
+     */
+    public static final int TRADE_RESULT_CALL_FAILED = -1;
+
+    /**
+     * Result code of trade when the arguments are refused before any request is sent. The reason
+     * is in the error message of the result.
+     */
+    public static final int TRADE_RESULT_INVALID_ARGUMENT = -2;
+
+    /**
      * 获取商品信息
      */
     public Merchandise[] getMerchandise() throws Exception {
@@ -61,8 +80,18 @@
 
     /**
      * 商品交易
+     * <p>
+     * The arguments are checked with checkTradeArguments first. If they are refused, the result
+     * holds TRADE_RESULT_INVALID_ARGUMENT and the reason, nothing is sent and no event fires.
      **/
     public TradeResult_MerchandiseTrade trade(String merchandise, String currency, long account, double price, double amount, double marginMoney, String userComment) {
+        String invalid = checkTradeArguments(merchandise, price, amount, marginMoney);
+        if (invalid != null) {
+            TradeResult_MerchandiseTrade rejected = new TradeResult_MerchandiseTrade();
+            rejected.setResult(TRADE_RESULT_INVALID_ARGUMENT);
+            rejected.set_errMessage("invalid argument:" + invalid);
+            return rejected;
+        }
         IP_TRADESERV5601 ip = new IP_TRADESERV5601();
         ip.setAeid(ClientAPI.getUserName());
         ip.setAccountID(account);
@@ -72,14 +101,15 @@
         ip.setMarginMoney(marginMoney);
         ip.setUserComment(userComment);
         OPFather opfather = CSTSCaptain.getInstance().trade(ip);
-        // The result code is 0 when the server accepts the trade and the server's own result code
-        // when it rejects it. It is -1, with the error code and message copied, when the call
-        // itself fails.
+        // The result code is TRADE_RESULT_ACCEPTED (0) when the server accepts the trade and the
+        // server's own result code when it rejects it. It is TRADE_RESULT_CALL_FAILED (-1), with
+        // the error code and message copied, when the call itself fails. Refused arguments never
+        // get this far and return TRADE_RESULT_INVALID_ARGUMENT (-2) above.
         TradeResult_MerchandiseTrade result = new TradeResult_MerchandiseTrade();
         if (opfather.isSucceed()) {
             OP_TRADESERV5601 op = (OP_TRADESERV5601) opfather;
             if (op.getResult() == OP_TRADESERV5601.RESULT_SUCCEED) {
-                result.setResult(0);
+                result.setResult(TRADE_RESULT_ACCEPTED);
                 op.getMerchandiseTradeVec();
                 // Only on acceptance do listeners of DATA_ON_MERCHANDISETRADE_CHANGED get the
                 // updated trade list, and the user's money accounts for this account get reset
@@ -92,19 +122,38 @@
                 result.setResult(op.getResult());
             }
         } else {
-            result.setResult(-1);
+            result.setResult(TRADE_RESULT_CALL_FAILED);
             result.setErrCode(opfather.getErrCode());
             result.set_errMessage(opfather.getErrMessage());
         }
         //rises an event
         {
-            // This event fires on every outcome, after the branches above. It carries both the
-            // request and the raw reply, so listeners see rejections and failures as well.
+            // This event fires on every outcome of a request that was sent, after the branches
+            // above. It carries both the request and the raw reply, so listeners see rejections
+            // and failures as well. Arguments refused before sending have no reply and fire nothing.
             API_IDEvent event = new API_TradeResultEvent(ip, opfather);
             API_IDEventCaptain.getInstance().fireEventChanged(event);
         }
 
         return result;
+    }
+
+    /**
+     * Checks the arguments of a merchandise trade without sending anything. Returns null when
+     * they are acceptable, or a short reason when they can never make a valid trade: an empty
+     * merchandise, a price that is not a positive number, an amount that is zero or not a
+     * number, or a margin that is negative or not a number. The amount may be negative.
+     */
+    public String checkTradeArguments(String merchandise, double price, double amount, double marginMoney) {
+        if (merchandise == null || merchandise.trim().length() == 0)
+            return "merchandise is empty";
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0)
+            return "price must be a positive number:" + price;
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount == 0)
+            return "amount must be a non-zero number:" + amount;
+        if (Double.isNaN(marginMoney) || Double.isInfinite(marginMoney) || marginMoney < 0)
+            return "marginMoney must not be negative:" + marginMoney;
+        return null;
     }
 
     /**
